The bookshelf paging tests check a page turn unevenly. After a swipe or a volume key only the page indicator's text is compared, so a grid that never scrolled would pass. Paging past either end checks the toast but not that the page stayed put. The jump dialog's bad entries are judged only after all three have been tried, and only from page 1, so one wrong jump can hide another. We want indicator, grid position and button tints checked together after every turn, and each bad entry refused separately on both pages.

A page turn on the bookshelf has three visible effects: the indicator text changes, the grid moves, and the page-up and page-down buttons swap tints. The paging tests look at all three only in places. The button test does so after the first page-down, and the jump test does so after the jump to page 2. To tell where the page stands, the swipe and volume-key test compares nothing but `page(a)`, six times over. If a swipe updated the indicator and left the grid where it was, every assertion in that stretch would still hold.

The button test has gaps of its own. The comment on the second page-down says that paging past the last page keeps 2/2, yet the only assertion beneath it reads the latest toast. The same is true of the extra page-up at the end, which checks `alert_is_first_page` and nothing about where the grid stands. After the page-up that does return to page 1, the text and the first item are compared but the tints are not, so a page-up button left enabled there goes unnoticed.

The jump dialog test has the most misleading hole. It feeds in an empty string, "3" and "0" in one loop, and looks at the page only once the loop is over. Suppose out-of-range numbers were clamped instead of refused: "3" would go to page 2, and "0" would then go to page 1. The final comparison sees "1/2" with item 0 first in view and passes, although neither entry was refused. With a check inside the loop, the same behaviour gives "2/2" against an expected "1/2" right after "3", and the test fails on the entry that caused it.

Starting only from page 1 also hides the clamping of "0" when taken alone, because landing on page 1 looks the same as staying there. Running the same three entries again from page 2 separates the two: a clamped "0" would show "1/2" where "2/2" is expected. The "3" is the telling case on page 1 and the "0" on page 2, so both starting pages earn their place. A valid "1" afterwards shows that the dialog still leads back once entries have been refused.

I want one helper that takes the expected page number and checks all three effects, since repeating three assertions after every gesture is how the coverage became uneven. It builds the indicator text from the number, with 2 as the total, and chooses the position and tints to match. For page 1 it expects item 0 as the first completely visible position and tints of off then on. For page 2 it expects item 12 as the last completely visible position and tints of on then off. Those are the values the button test already uses for this 13-item library, so I am not inventing expectations, only applying them everywhere.

The helper is deliberately tied to the two-page library and does not work out a page count or row size from the adapter. Deriving those would repeat the arithmetic under test and could agree with a wrong result. The three tests that need it all start from `library()`, so fixed numbers are honest here, and its comment says so.

No existing check gets weaker. The jump test currently asks for `findFirstVisibleItemPosition` to be 0; the helper asks for the first completely visible position to be 0, which is stricter, because a partly scrolled first row no longer passes. The toast comparisons stay, and so does the check that a volume-down press is consumed on both key down and key up. The tap on the empty corner and the volume press with `useBluetooth` off become sharper too, since both now require the grid and the tints to stay put along with the text.

What still has to be confirmed by running is that swipes and volume keys settle the grid and tints by the time `idle()` returns. They probably share the turning code with the buttons, whose position is already read straight after `idle()`, so I add no extra wait. If one of them did lag or skip the tints, that would be exactly the fault these checks are meant to expose, and it should not be hidden by polling.

@@ -166,6 +166,15 @@
         readerFragment(a).weakRecyclerView.findViewHolderForAdapterPosition(names(a).indexOf(name))!!
     private fun layoutManager(a: MainActivity) = readerFragment(a).weakRecyclerView.layoutManager as GridLayoutManager
 
+    /** Checks that library() stands on page [number] of 2, by indicator, grid position and tints. */
+    private fun assertPage(a: MainActivity, number: Int) {
+        assertEquals("$number/2", page(a))
+        if (number == 1) assertEquals(0, layoutManager(a).findFirstCompletelyVisibleItemPosition())
+        else assertEquals(12, layoutManager(a).findLastCompletelyVisibleItemPosition())
+        // The tints are listed page-up first: up is disabled on page 1 and down on page 2.
+        assertEquals(if (number == 1) listOf("off", "on") else listOf("on", "off"), tints(a))
+    }
+
     /** Tints of the page-up and page-down buttons. */
     private fun tints(a: MainActivity) = listOf(a.binding.pageUp, a.binding.pageDown).map {
         // PorterDuffColorFilter compares by colour and mode, so the button's filter can be matched
@@ -267,21 +276,18 @@
     fun pageButtonsTurnPagesAndAreTintedByDirection() {
         val a = start(library()).get()
         // 13 items at 12 per 4x3 page round up to 2 pages.
-        assertEquals("1/2", page(a))
-        // The tints are listed page-up first: on page 1, up is disabled and down is enabled.
-        assertEquals(listOf("off", "on"), tints(a))
+        assertPage(a, 1)
         a.binding.pageDown.performClick(); idle()
-        assertEquals("2/2", page(a))
-        assertEquals(12, layoutManager(a).findLastCompletelyVisibleItemPosition())
-        assertEquals(listOf("on", "off"), tints(a))
+        assertPage(a, 2)
         a.binding.pageDown.performClick(); idle()
         // Paging past the last page keeps 2/2 and shows a toast instead.
         assertEquals(app.getString(R.string.no_more_cover_in_current_folder), ShadowToast.getTextOfLatestToast())
+        assertPage(a, 2)
         a.binding.pageUp.performClick(); idle()
-        assertEquals("1/2", page(a))
-        assertEquals(0, layoutManager(a).findFirstCompletelyVisibleItemPosition())
+        assertPage(a, 1)
         a.binding.pageUp.performClick(); idle()
         assertEquals(app.getString(R.string.alert_is_first_page), ShadowToast.getTextOfLatestToast())
+        assertPage(a, 1)
     }
 
     @Test
@@ -310,25 +316,25 @@
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100f, to, 0)); idle()
         }
         swipe(800f, 200f)
-        assertEquals("2/2", page(a))
+        assertPage(a, 2)
         // A tap on the empty corner, far below where that swipe began, turns no page.
         val (x, y) = rv.width - 5f to rv.height - 5f
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0)); idle()
-        assertEquals("2/2", page(a))
+        assertPage(a, 2)
         swipe(200f, 800f)
-        assertEquals("1/2", page(a))
+        assertPage(a, 1)
         // Both the key-down and key-up events must return true, meaning the activity consumes the
         // whole key press.
         fun press(code: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { a.dispatchKeyEvent(KeyEvent(it, code)) }.also { idle() }
         assertEquals(listOf(true, true), press(KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals("2/2", page(a))
+        assertPage(a, 2)
         press(KeyEvent.KEYCODE_VOLUME_UP)
-        assertEquals("1/2", page(a))
+        assertPage(a, 1)
         AppConfig.getInstance().useBluetooth = false // the general settings switch it off
         // Once the flag is off, volume-down no longer turns the page.
         press(KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertEquals("1/2", page(a))
+        assertPage(a, 1)
     }
 
     @Test
@@ -344,15 +350,17 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         }
         // An empty entry, a page past the last (3 of 2) and page 0 are all refused, which leaves
-        // page 1 with the first item in view.
-        for (bad in listOf("", "3", "0")) jump(bad)
-        assertEquals("1/2", page(a))
-        assertEquals(0, layoutManager(a).findFirstVisibleItemPosition())
+        // the page as it was. Each is checked alone, as a later entry could undo a wrong jump.
+        fun refuseBadEntriesOn(current: Int) {
+            for (bad in listOf("", "3", "0")) { jump(bad); assertPage(a, current) }
+        }
+        refuseBadEntriesOn(1)
         jump("2")
-        assertEquals("2/2", page(a))
         // Jumping to page 2 must scroll and tint exactly as the page-down button does.
-        assertEquals(12, layoutManager(a).findLastCompletelyVisibleItemPosition())
-        assertEquals(listOf("on", "off"), tints(a))
+        assertPage(a, 2)
+        refuseBadEntriesOn(2)
+        jump("1")
+        assertPage(a, 1)
     }
 
     /** Opens the quick-action sort popup and picks [id]; returns the item that was ticked. */
